The verification explanation screen has a code-of-conduct section made of a container, a text and a button, but the binding only exposes them as three separate views. Each screen has to set the text, the click action and the visibility itself, and a missed step can leave an empty box or a button that does nothing. Let callers fill and show the section in a single call, with the button appearing only when it has an action. No text should mean no section, and callers should also be able to hide it outright. Direct access to the views must keep working.

The three code-of-conduct views are found by id under the root when the binding is constructed, then exposed as public final fields. That is all the class does with them. It knows that the container, the text and the button belong together, since it looks them up side by side, but it offers nothing that treats them as one section. Anyone who wants the section on screen has to touch each view separately and remember which ones depend on which.

The weakness lies in the partial states this allows. Suppose a screen has the text "Be kind" and sets only codeOfConductText. The text view then holds "Be kind", while codeOfConductLayout keeps whatever visibility it had and codeOfConductButton keeps whatever listener it had, possibly none. If the container starts out hidden, the user sees nothing; if it starts out visible, the user may get a button that does not respond. Nothing in the class steers the caller away from either result.

I want one method that takes the text and the button's click listener and puts all three views into a consistent state. With "Be kind" and a real listener, the text is set, the listener is attached, and both the button and the container become VISIBLE. With "Be kind" and a null listener, the text and container are shown in the same way but the button becomes GONE, because a button without an action only misleads. Letting the listener decide the button's visibility avoids a separate boolean that could contradict it.

Missing text needs a clear meaning too. For null or an empty string I treat the section as having no content and hide it, so a caller can pass on an optional value without branching first. TextUtils.isEmpty covers both cases and comes with the platform, at the cost of one import. It does not trim, so a string of a single space still counts as text and shows the section. I leave that alone, since deciding that blank text is meaningless goes further than this class should.

Hiding gets its own method, because a screen may want the section gone for reasons unrelated to the text, and passing null just to say so reads badly. It sets the container and the button to GONE, empties the text and drops the listener. Clearing the content matters when the section is shown and later hidden: otherwise the old wording and the old callback would remain attached to the views. The button is hidden explicitly as well as the container, so the result for the button does not depend on how the layout nests the two.

I considered doing this in the constructor, for example by hiding the section until it is filled. That would alter what every present screen displays as soon as the binding is created, including screens that never call the new methods. Keeping the behaviour in methods that run only on request means that construction and the public fields stay exactly as they are. The constructor signature also stays the same, which matters because VerifyPhotoExplanationBindingImpl extends this class. I make both methods final, so a subclass cannot break the rule that the three views move together.

One limit remains. The lookups give null for an id that is absent from the root, so the new methods need a layout that contains all three views, and the method documentation has to say so. AppBarMainBinding holds a field of this type named toolbarContent, and its layout should be checked for the three ids before anyone calls the methods through it. I prefer stating the requirement to silently ignoring a missing view, because a section that never appears is harder to trace than an immediate failure.

A test should inflate a layout with the three ids and pin down four cases: text with a listener, text without one, null or empty text, and an explicit hide after a show. The last should confirm that the text is empty and that the old listener no longer fires on a click. It is also worth filling the section without a listener and then again with one, to show that the button comes back. The comments on the class and the fields should mention the new behaviour, so that a reader finds it before wiring the views by hand.

@@ -3,10 +3,12 @@
  * including a title, a subtitle, two step texts and a footer, all passed in by the caller. It also
  * holds three code-of-conduct views that it looks up itself. The constructor stores the passed
  * views and then searches the root for those three ids. All fields are final and never change
- * after construction.
+ * after construction. The code-of-conduct views can also be filled and shown, or cleared and
+ * hidden, together as one section.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     public final AppCompatTextView tvSubtitle;
     @Nullable
     public final AppCompatTextView tvTitle;
+    // The next three views form one section. Prefer setCodeOfConduct and hideCodeOfConduct, which
+    // keep them consistent, over changing each view on its own.
     @NonNull
     public final View codeOfConductLayout;
     @NonNull
@@ -70,4 +74,34 @@
         this.codeOfConductText = _root.findViewById(com.innovate.RussianSocial.R.id.codeOfConductText);
         this.codeOfConductButton = _root.findViewById(com.innovate.RussianSocial.R.id.codeOfConductButton);
     }
+
+    /**
+     * Fills the code-of-conduct section and shows it. Without text there is nothing to show, so
+     * the section is hidden instead. The layout must contain all three code-of-conduct views.
+     *
+     * @param text           the text of the section; null or empty hides the section
+     * @param buttonListener the action of the button; null shows the section without its button
+     */
+    public final void setCodeOfConduct(@Nullable final CharSequence text,
+            @Nullable final View.OnClickListener buttonListener) {
+        if (TextUtils.isEmpty(text)) {
+            hideCodeOfConduct();
+            return;
+        }
+        codeOfConductText.setText(text);
+        codeOfConductButton.setOnClickListener(buttonListener);
+        codeOfConductButton.setVisibility(buttonListener == null ? View.GONE : View.VISIBLE);
+        codeOfConductLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the code-of-conduct section and drops its text and button action, so that nothing
+     * stale is left behind. The layout must contain all three code-of-conduct views.
+     */
+    public final void hideCodeOfConduct() {
+        codeOfConductLayout.setVisibility(View.GONE);
+        codeOfConductButton.setVisibility(View.GONE);
+        codeOfConductButton.setOnClickListener(null);
+        codeOfConductText.setText(null);
+    }
 }
